The crop screen tests can pass without proving that the crop came from the right part of the photo, or that it came from this run at all. The test photo is one solid colour, so a crop of the right size taken from the wrong place looks identical. Both crop tests also read results that live in static state, which can outlast a single test. They should fail when the crop is misplaced, and when a bitmap or file left by an earlier test or run is read in place of the one just made. Otherwise the tests give false confidence.

The photo that cropIntent writes is 2000x1000 and painted entirely with Color.BLUE through eraseColor. The two crop tests then check only the size of what comes back: 960x480 for crop type 2 and 1600x800 for crop type 3. The comments state where those sizes come from: the crop frame starts a tenth in from each edge, so it spans 200 to 1800 across and 100 to 900 down. Nothing in the tests checks that position. Because every pixel is blue, any 1600x800 region of the photo, scaled or not, gives the same result.

Take a crop screen that wrongly cuts from the top-left, covering 0 to 1600 and 0 to 800. With type 2 the result is still 1600x800 scaled by 0.6 to 960x480, and every pixel is blue. Both assertions pass. The same holds for type 3 with a 1600x800 file. The tests pin the arithmetic of the frame's size but not the frame itself, and a slip in the offset would go unnoticed.

The second weakness is where the results come from. PhotoHelper.getCroppedBitmap() and PhotoHelper.getResultPath() are static calls, so they probably read state that lasts longer than one test. Robolectric gives each test a fresh activity, but it does not reset static fields in application classes. If the confirm click stopped storing a bitmap, or the type 3 path stopped writing the file, the test could still read a 960x480 bitmap or a 1600x800 file left by an earlier test or run. Then it would pass while the code under test did nothing.

For the position, I want a photo whose pixels tell the inside of the frame from the outside. cropIntent now erases the bitmap to Color.RED and then paints only the frame blue, using a Canvas clipped to 200, 100, 1800, 900 and drawColor(Color.BLUE). The clip covers x from 200 to 1799 and y from 100 to 899, exactly the 1600x800 frame the comments describe. The sizes in both tests still hold, and a result taken from the wrong place now holds red where blue is expected. While I am there, I wrap the compress call in assertTrue, so a failed encode shows up at once instead of as a puzzling decode failure later.

I considered checking every pixel of the result, or comparing it with a bitmap built by hand, but both rest on how the crop scales and filters. Sampling points is enough. A new helper, assertCornersInsideFrame, reads one pixel just inside each corner of the result and expects Color.BLUE. I sample four pixels in from each edge rather than the outermost ones. A scaled result may be smoothed at its edges, depending on how the crop screen builds it, and could blend in some red from just outside the frame. Four pixels in is still far from the red border.

For the correct frame in type 2, result pixel (4, 4) maps back to about 200 + 4/0.6 ≈ 206.7 across and 100 + 6.7 ≈ 106.7 down. That is blue. The far corner at (955, 475) maps to about 1791.7 and 891.7, which is still inside the frame, so also blue. For the misplaced crop above, pixel (4, 4) maps to about (6.7, 6.7), which is red. The check then fails, expecting -16776961 (Color.BLUE) and getting -65536 (Color.RED). A crop shifted the other way, say starting at 400 and 200, is caught at the far corner, which maps past 1800. For type 3 the result is unscaled, and pixel (1595, 795) sits at 1795, 895 in the photo, inside the frame.

For freshness in the type 2 test, I capture PhotoHelper.getCroppedBitmap() after opening the screen and before the confirm click. Afterwards I assert with assertNotSame that the result is a different instance. If nothing was stored earlier, the captured value is probably null, and assertNotSame against a non-null result passes. A null result would fail on getWidth anyway. I have no way to clear the stored bitmap from the test without calling something the file does not call today, so comparing identity is the honest check.

For type 3 the stale data is a file, and that I can remove. After opening the screen I make a File from PhotoHelper.getResultPath(), delete it, and assert with assertFalse that it is gone. After the click I assert that it exists again before decoding. delete returns false when there is nothing to delete, which is fine, since the assertFalse is what matters. I ask for the path after open, on the chance that the screen's setup shapes it, and the decode keeps using the same call as before.

This needs the static imports assertFalse and assertNotSame and the import of android.graphics.Canvas. The static imports stay in alphabetical order, as the existing ones are. Nothing outside the test class depends on these private helpers, and the preview test is untouched. It does not use cropIntent.

No check gets weaker. The size assertions in both crop tests stay as they are, and each test gains the corner check. The only change to the shared photo is its border colour, which only the crop tests read. The header comment still describes the photo correctly. The new comment in cropIntent explains the red border, and the comment on the helper explains why the corners are sampled a few pixels in.

What the sharpened tests now pin down: type 2 produces a new 960x480 bitmap whose corners come from inside the frame. Type 3 writes a new 1600x800 file at the result path, again with its corners inside the frame. A crop that is misplaced, or a confirm step that leaves stale output behind, now fails instead of passing silently.

@@ -7,7 +7,9 @@
 package com.software.malataedu.homeworkqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,14 +45,34 @@
 
 	private Intent cropIntent(int type) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		// Red outside the crop frame and blue inside it, a tenth in from each edge, so a crop
+		// taken from the wrong place shows red where the checks expect blue.
+		bitmap.eraseColor(Color.RED);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(200, 100, 1800, 900);
+		canvas.drawColor(Color.BLUE);
 		File file = folder.newFile("photo.png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		// The stream is closed before the crop screen reads the file, so the whole PNG is on disk.
 		out.close();
 		return new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
 				.putExtra("image_path", file.getPath()).putExtra("crop_type", type);
+	}
+
+	/**
+	 * Checks a pixel just inside each corner of a crop result. All four lie in the blue frame of
+	 * the photo from cropIntent, so a red one means the crop was taken from the wrong place. The
+	 * pixels are a few in from the edge, so that smoothing at the very edge of a scaled result
+	 * cannot blend in the red border.
+	 */
+	private static void assertCornersInsideFrame(Bitmap result) {
+		int right = result.getWidth() - 5;
+		int bottom = result.getHeight() - 5;
+		assertEquals(Color.BLUE, result.getPixel(4, 4));
+		assertEquals(Color.BLUE, result.getPixel(right, 4));
+		assertEquals(Color.BLUE, result.getPixel(4, bottom));
+		assertEquals(Color.BLUE, result.getPixel(right, bottom));
 	}
 
 	@Test
@@ -78,26 +101,39 @@
 	@Test
 	public void cropKeepsTheScaledPhotoForTheCaller() throws Exception {
 		CropActivity activity = open(CropActivity.class, cropIntent(2));
+		// A bitmap left in PhotoHelper by an earlier test must not pass for this crop.
+		Bitmap earlier = PhotoHelper.getCroppedBitmap();
 		click(activity, R.id.btn_crop_confirm_id);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Bitmap result = PhotoHelper.getCroppedBitmap();
+		assertNotSame(earlier, result);
 		// The crop frame starts a tenth in from each edge: 1600x800, then scaled to 960 wide.
 		assertEquals(960, result.getWidth());
 		// 1600x800 scaled by 960/1600 = 0.6 gives 480 high, keeping the 2:1 shape.
 		assertEquals(480, result.getHeight());
+		// The scaled photo comes from the frame, not from a region of the same size elsewhere.
+		assertCornersInsideFrame(result);
 	}
 
 	@Test
 	public void recognitionCropIsSavedForTheRecognizer() throws Exception {
 		CropActivity activity = open(CropActivity.class, cropIntent(3));
+		// A file left at the result path by an earlier test or run must not pass for this crop,
+		// so it is removed first.
+		File resultFile = new File(PhotoHelper.getResultPath());
+		resultFile.delete();
+		assertFalse(resultFile.exists());
 		click(activity, R.id.btn_crop_confirm_id);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(resultFile.exists());
 		Bitmap saved = BitmapFactory.decodeFile(PhotoHelper.getResultPath());
 		// Type 3 saves the crop frame unscaled: 2000 and 1000, less a tenth at each edge, are 1600
 		// and 800.
 		assertEquals(1600, saved.getWidth());
 		assertEquals(800, saved.getHeight());
+		// The saved file holds the frame itself, not a region of the same size elsewhere.
+		assertCornersInsideFrame(saved);
 	}
 }
